The top-news test checks first-page order, paging, pull-to-refresh and opening an article or its source, all in one long test method. The steps depend on each other, so a failure early on hides whether the later behaviours still work, and the test name cannot say what broke. The other tests repeat the same scroll, idle, row lookup and `findViewById` chains.

Each behaviour should get its own test, named for what it checks. Every existing assertion and expected value must stay. The shared steps should be written once, so the tests read as the behaviour they pin down.

The first test, topNewsLoadsNewestFirstPagesRefreshesAndOpensNews, runs four separate scenarios in a row. It checks the first page: News 25 at the top, its source label, an ad row of view type 2 at position 6, and News 19 at position 7. It then scrolls to the end and checks the second page arrives as one insertion "11+18" for 29 rows, ending in News 1. It rewrites the file with 30 news, drives the SwipeRefreshLayout listener by reflection, and checks News 30 is on top with fewer than 30 rows. Last, it taps row 0 and the source label of row 1 and checks the two web addresses.

Because everything runs in one method, the first assertion that fails stops the rest. Suppose paging breaks and the insertion is not "11+18". Today that fails `inserted.get(0)`, or throws if nothing was inserted. The refresh and both tap checks never run, so it stays unknown whether tapping a row still opens "https://news.example/30". The report names only the combined method, so the reader has to work out from the line number which behaviour broke.

Inside that method the same few steps keep coming back. There is `scrollToPosition`, then `Host.idle()`, then `findViewHolderForAdapterPosition(...).itemView`. There is `list.getAdapter().getItemCount()`, the refresh done by reflection, and `tab.getView().findViewById(...)`. The `title` helper already wraps the scroll-and-read pattern for the first text. The source label and both taps spell it out again by hand. The offline and failed-load tests repeat `tab.getView().findViewById(id)` eight times, and the offline test casts to RecyclerView to count rows.

I want one test per behaviour, each starting from its own freshly written documents file. That fits how the file already isolates tests: every instance gets its own temp file name from `System.nanoTime()`, and `tearDown` clears the property and deletes the file. Splitting the method therefore costs nothing in isolation. Each new test writes its news and launches its own activity.

To keep the split tests short, a handful of private static helpers sit next to `title`. `launchWithNews(count)` writes the news and launches. `topNews(activity)` finds the list on tab 0. A generic `view(tab, id)` replaces the `getView().findViewById` chain. `row(list, position)` does the scroll, the idle and the view-holder lookup and returns the item view, and `title` becomes a read of the row's first text. `rows(list)` counts the adapter's items. `scrollToEnd(list)` scrolls to the last row, which is what loads the next page. `pullToRefresh(swipe)` holds the `setRefreshing(true)` call, the reflective `mListener` call and the idle. The comment explaining why reflection is needed moves with that code, so it stays true.

I considered keeping one method and only folding the repeated steps into helpers. That shortens it but keeps the cascade: a paging failure would still hide the tap checks. I also considered parameterising a single test over the scenarios. The scenarios have different setups and assertions, so that would hide more than it shares. Separate plain @Test methods match the other two tests in the file.

The split has to keep every check and every expected value. `topNewsLoadsNewestFirstWithAnAdRow` keeps the four first-page assertions, including the Bengali source label, now read as `Host.texts(row(list, 0)).get(1)`. `scrollingToTheLastRowLoadsTheNextPage` registers the insertion observer, scrolls to the end, and keeps "11+18", the count of 29 and "News 1" at position 28.

`refreshStartsAgainFromTheNewestNews` has to keep the meaning of `rows(list) < 30`. That check only shows "started again from a first page" when the list held a second page before the refresh. So this test loads the second page first and asserts the 29 rows it then holds. Then it rewrites the file with 30 news and pulls to refresh. The 29 is already asserted in the paging test, so repeating it adds no new claim. It guards the precondition that gives the "fewer than 30" check its force.

The tap test, `tappingARowOrItsSourceOpensTheWebPage`, launches with 30 news directly instead of reaching them through a refresh. Row 0 is then News 30 and row 1 is News 29. The assertions "https://news.example/30" and "https://source29.example" stay word for word, as do the back press and the re-fetch of the list from tab 0. Taking the refresh out of this test is what lets a broken refresh fail only the refresh test.

Here is one example. With 25 news and a loader that appends the whole second page badly, say as "11+15" without ads, the current test stops at the "11+18" assertion and nothing after it runs. With the split, only `scrollingToTheLastRowLoadsTheNextPage` fails, and it fails at that assertion. `refreshStartsAgainFromTheNewestNews` fails too, at its 29-row precondition, which is honest because refresh is measured against a paged list. The first-page test and the tap test pass and show those paths still work. A second example: if refresh stops restarting and appends instead, only the refresh test fails, at `rows(list) < 30`, and the two opening checks still run and pass.

One detail in `row`: after the back press the old code called `findViewHolderForAdapterPosition(1)` without scrolling first. The helper scrolls to position 1 and idles before the lookup. At the top of the list that is a no-op, and it makes the lookup safer.

In the offline and failed-load tests only the lookups change. The visibility checks read as `view(tab, R.id.llNoInternet).getVisibility()`, the retry button is clicked through `view`, and the row count becomes `rows(view(tab, R.id.recycler_view_top_news))`. The generic return type removes the RecyclerView cast there. Where no target type exists, as in the `getVisibility` chains, the type parameter falls back to View, which is all those calls need. Expected values and their order stay as they are.

No new imports are needed. View, Fragment, RecyclerView, SwipeRefreshLayout, ArrayList, List and ReflectionHelpers are already imported and still used, and `assertTrue` stays for the refresh check. The header comment already lists newest-first loading, a second page, pull-to-refresh and opening an article or its source. I add only that each behaviour has its own test, so the comment describes the new layout.

@@ -1,9 +1,9 @@
 /*
  * Tests the first tab's top-news list against a JSON file served as the "AllNews" collection.
  * writeNews() writes the file and points the system property firestore.documents at it. tearDown()
- * clears the property and deletes the file, so no test sees another's documents. The tests cover
- * newest-first loading, a second page with ad rows, pull-to-refresh, opening an article or its
- * source, the offline panel with retry, and a load that fails.
+ * clears the property and deletes the file, so no test sees another's documents. Each behaviour has
+ * its own test: newest-first loading, a second page with ad rows, pull-to-refresh, opening an
+ * article or its source, the offline panel with retry, and a load that fails.
  */
 package com.lantemex.allbdnews;
 
@@ -60,18 +60,65 @@
         file.delete();
     }
 
+    /** Writes news 1..count and launches the app on them. */
+    private MainActivity launchWithNews(int count) throws Exception {
+        writeNews(count);
+        return Host.launch().get();
+    }
+
+    private static <T extends View> T view(Fragment tab, int id) {
+        return tab.getView().findViewById(id);
+    }
+
+    private static RecyclerView topNews(MainActivity activity) {
+        return view(Host.tab(activity, 0), R.id.recycler_view_top_news);
+    }
+
+    /** Scrolls the row at position into view and returns its item view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        Host.idle();
-        return Host.texts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
-    }
-
-    @Test
-    public void topNewsLoadsNewestFirstPagesRefreshesAndOpensNews() throws Exception {
-        writeNews(25);
-        MainActivity activity = Host.launch().get();
-        Fragment tab = Host.tab(activity, 0);
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view_top_news);
+        return Host.texts(row(list, position)).get(0);
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the last row, which is what loads the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(rows(list) - 1);
+        Host.idle();
+    }
+
+    /**
+     * setRefreshing(true) does not notify the listener, so the layout's private listener is fetched
+     * by reflection and called as a pull would call it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        Host.idle();
+    }
+
+    @Test
+    public void topNewsLoadsNewestFirstWithAnAdRow() throws Exception {
+        RecyclerView list = topNews(launchWithNews(25));
+        // The first page holds news 25 down to 20, an ad row at position 6, then news 19 down to
+        // 16: 11 rows in all.
+        assertEquals("News 25", title(list, 0));
+        assertEquals("সূত্র: Source 25", Host.texts(row(list, 0)).get(1));
+        assertEquals(2, list.getAdapter().getItemViewType(6));
+        assertEquals("News 19", title(list, 7));
+    }
+
+    @Test
+    public void scrollingToTheLastRowLoadsTheNextPage() throws Exception {
+        RecyclerView list = topNews(launchWithNews(25));
         List<String> inserted = new ArrayList<>();
         // Records each insertion as start+count, to check how the second page is appended.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -80,48 +127,44 @@
                 inserted.add(positionStart + "+" + itemCount);
             }
         });
-        // The first page holds news 25 down to 20, an ad row at position 6, then news 19 down to
-        // 16: 11 rows in all.
-        assertEquals("News 25", title(list, 0));
-        assertEquals("সূত্র: Source 25", Host.texts(list.findViewHolderForAdapterPosition(0).itemView).get(1));
-        assertEquals(2, list.getAdapter().getItemViewType(6));
-        assertEquals("News 19", title(list, 7));
-
-        // Scrolling to the last row is what loads the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.idle();
+        scrollToEnd(list);
         // The second page of 15 adds 15 news rows and three ad rows after the 11 rows held.
         assertEquals("11+18", inserted.get(0));
-        assertEquals(29, list.getAdapter().getItemCount());
+        assertEquals(29, rows(list));
         assertEquals("News 1", title(list, 28));
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheNewestNews() throws Exception {
+        MainActivity activity = launchWithNews(25);
+        RecyclerView list = topNews(activity);
+        // Both pages are loaded first, so the refresh has more rows to replace than a first page.
+        scrollToEnd(list);
+        assertEquals(29, rows(list));
 
         // Rewriting the file with 30 news gives the refresh five newer items to find.
         writeNews(30);
-        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeRefreshLayoutTopNews);
-        swipe.setRefreshing(true);
-        // setRefreshing(true) does not notify the listener, so the layout's private listener is
-        // fetched by reflection and called as a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Host.idle();
+        pullToRefresh(view(Host.tab(activity, 0), R.id.swipeRefreshLayoutTopNews));
         assertEquals("News 30", title(list, 0));
         // Fewer than 30 rows shows the refresh started again from a first page instead of
         // appending all 30 news.
-        assertTrue(list.getAdapter().getItemCount() < 30);
-
-        list.scrollToPosition(0);
-        Host.idle();
+        assertTrue(rows(list) < 30);
+    }
+
+    @Test
+    public void tappingARowOrItsSourceOpensTheWebPage() throws Exception {
+        MainActivity activity = launchWithNews(30);
         // Tapping a row is expected to open its link, here the link of news 30, in the app's web
         // page.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(topNews(activity), 0).performClick();
         Host.idle();
         assertEquals("https://news.example/30", Host.webPage(activity));
 
         activity.onBackPressed();
         Host.idle();
-        list = Host.tab(activity, 0).getView().findViewById(R.id.recycler_view_top_news);
         // Row 1 is news 29; tapping its source label opens its website instead of the article
         // link.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view_source).performClick();
+        row(topNews(activity), 1).findViewById(R.id.text_view_source).performClick();
         Host.idle();
         assertEquals("https://source29.example", Host.webPage(activity));
     }
@@ -133,18 +176,18 @@
         MainActivity activity = Host.launch(false).get();
         Fragment tab = Host.tab(activity, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.llNoInternet).getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.rlTopNews).getVisibility());
+        assertEquals(View.VISIBLE, view(tab, R.id.llNoInternet).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.rlTopNews).getVisibility());
 
         writeNews(3);
         Host.setMobileNetwork(true);
-        tab.getView().findViewById(R.id.btnRetry).performClick();
-        Host.idle();
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.llNoInternet).getVisibility());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rlTopNews).getVisibility());
-        // Three news give three rows: too few to reach position 6, where the paging test finds the
-        // first ad row.
-        assertEquals(3, ((RecyclerView) tab.getView().findViewById(R.id.recycler_view_top_news)).getAdapter().getItemCount());
+        view(tab, R.id.btnRetry).performClick();
+        Host.idle();
+        assertEquals(View.GONE, view(tab, R.id.llNoInternet).getVisibility());
+        assertEquals(View.VISIBLE, view(tab, R.id.rlTopNews).getVisibility());
+        // Three news give three rows: too few to reach position 6, where the first-page test finds
+        // the first ad row.
+        assertEquals(3, rows(view(tab, R.id.recycler_view_top_news)));
     }
 
     @Test
@@ -155,7 +198,7 @@
         MainActivity activity = Host.launch().get();
         Fragment tab = Host.tab(activity, 0);
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.llNoInternet).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.llNoInternet).getVisibility());
     }
 }
